The distribution type list lets a user check as many labels as they like. A screen that accepts only one type, or at most a few, cannot say so, and can only notice the excess after the taps have happened. Let a screen set an optional maximum when it creates the adapter. With a maximum of one, tapping another label should move the check to it. With a higher maximum, a tap beyond it should leave the selection alone and let the screen tell the user why. Reject a maximum below one. Screens that set no maximum must behave as today.

Today onItemClick flips the check flag of the tapped SelectBean and calls notifyItemChanged for that position, whatever else is checked. Nothing in the adapter expresses how many labels may be checked together, so the selection can grow to the whole list. getSelectCount reports the number afterwards, which helps a screen that validates on submit, but by then the user has already made a choice that the screen will not accept.

The caller I know of, DistributionSetActivity, creates the adapter with no arguments, checks that getSelectCount is above zero and reads getSelectItemsList. That covers a lower bound and leaves the upper bound without any support. The activity could probably work around this by replacing the click listener that the adapter installs on itself, but then it would have to repeat the toggling and the row refresh. The limit belongs next to the code that flips the flag.

I make the limit a constructor parameter, maxSelectCount, with a default of NO_SELECT_LIMIT, which is Int.MAX_VALUE. A default argument keeps DistributionTypeAdapter() compiling with the same meaning, because no real list has that many checked items. I prefer a constructor value to a mutable property, since lowering the limit while labels are checked would raise the question of which ones to drop. A limit of zero or less would make a list in which nothing can be checked, which is almost certainly a mistake, so require rejects it at construction.

A limit of one needs its own treatment. If a second tap were simply refused, the user would have to uncheck the old label before choosing a new one, which is awkward for a single choice. So with maxSelectCount at 1, the adapter unchecks whatever is checked and then checks the tapped label. For higher limits there is no obvious label to give up, and silently dropping one would surprise the user, so the tap is refused and the selection stays as it is.

A refused tap with no feedback looks like a broken list. The adapter should not choose the wording or show a message itself, so it exposes onSelectLimitReached, a nullable lambda that receives the limit. The screen can use that number in its own text. It is null by default, in which case a refused tap does nothing visible. It fires only on refusal, never on a normal toggle or on a move under a limit of one.

Take four labels with positions 0 and 1 checked, and a tap on position 2. Under the present lines its flag becomes true and getSelectCount returns 3. With a limit of 2, isSelectFull compares 2 with 2 and returns true, the callback receives 2, and the method returns before any flag or row changes, so the count stays 2. With a limit of 1, position 0 checked and a tap on position 3, the present lines leave both checked. The new lines uncheck position 0, refresh it, then check and refresh position 3, so the count is 1.

Unchecking must always work, so the limit is consulted only when the tapped item is not yet checked. This also matters when the data arrives with more checked labels than the limit allows. The comparison uses >= rather than ==, so such a list counts as full: further checks are refused until the user has unchecked enough. Under a limit of one, uncheckAll clears every checked label, so a tap on an unchecked label brings an oversized preset back to a single choice. I do not trim the data when it is set, because choosing which saved labels to discard is not the adapter's decision.

The count is still computed from data whenever it is needed rather than kept in a field. The flags live on the beans, and a separate counter could go out of step if a screen changes them directly. uncheckAll notifies only the rows whose flag it actually changes, in keeping with the single-row refresh already there. The remark beside the flip said that only that row is redrawn, which no longer describes the whole method when a check moves, so I reword it. The header comment gains a sentence about the limit.

A test should pin down that an adapter without arguments lets every label be checked, and that a limit of 2 refuses the third check and calls the callback once with 2. It should also show that a checked label can be unchecked at the limit, after which another can be checked. For a limit of 1, it should confirm that the check moves, that tapping the checked label leaves nothing selected, and that the callback stays silent. A limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows selectable distribution-type labels in two layouts and toggles each label's check flag
  * when it is tapped. The delegate picks a view type from the text length, and the holder binds
  * through whichever generated binding matches that type. The selection helpers read the check
- * flags straight from the adapter data, so they reflect every click at once.
+ * flags straight from the adapter data, so they reflect every click at once. An optional limit
+ * caps how many labels can be checked by tapping.
  */
 package com.lanlafen.cgmerchants.adapter
 
@@ -17,9 +18,16 @@
 import com.lanlafen.cgmerchants.databinding.ItemSelectTextStyle2Binding
 import com.lanlafen.cgmerchants.databinding.ItemSelectTextStyle2LongBinding
 
-class DistributionTypeAdapter : BaseDelegateMultiAdapter<SelectBean, DistributionTypeAdapter.DataBindingVH>(), OnItemClickListener {
+/**
+ * @param maxSelectCount how many labels may be checked by tapping; unlimited by default.
+ * With 1, tapping another label moves the check to it. With more, a tap beyond the limit is refused.
+ */
+class DistributionTypeAdapter(
+    private val maxSelectCount: Int = NO_SELECT_LIMIT
+) : BaseDelegateMultiAdapter<SelectBean, DistributionTypeAdapter.DataBindingVH>(), OnItemClickListener {
 
     init {
+        require(maxSelectCount > 0) { "maxSelectCount must be positive, was $maxSelectCount" }
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<SelectBean>() {
             override fun getItemType(data: List<SelectBean>, position: Int): Int {
                 // Length 2 maps to type 0, length 4 to type 1, and any other length, such as 3,
@@ -43,6 +51,11 @@
         }
         setOnItemClickListener(this)
     }
+
+    /**
+     * Called with the limit when a tap is refused because that many labels are already checked.
+     */
+    var onSelectLimitReached: ((limit: Int) -> Unit)? = null
 
 
     override fun convert(holder: DataBindingVH, item: SelectBean) {
@@ -71,13 +84,42 @@
         return data.count { it.check }
     }
 
+    /**
+     * True when the checked labels already use up the limit, or exceed it through preset data.
+     */
+    fun isSelectFull(): Boolean {
+        return getSelectCount() >= maxSelectCount
+    }
+
     fun getSelectItemsList():List<SelectBean>{
         return data.filter { it.check }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Flips the flag in place and redraws only that row.
-        data[position].check = !data[position].check
+        val item = data[position]
+        // Unchecking is always allowed, so the limit only matters for an unchecked label.
+        if (!item.check && isSelectFull()) {
+            if (maxSelectCount > 1) {
+                onSelectLimitReached?.invoke(maxSelectCount)
+                return
+            }
+            uncheckAll()
+        }
+        // Flips the flag in place and redraws the tapped row.
+        item.check = !item.check
         notifyItemChanged(position)
     }
+
+    private fun uncheckAll() {
+        data.forEachIndexed { index, item ->
+            if (item.check) {
+                item.check = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    companion object {
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
 }
